The water spell book page has only one way back: clicking the small "prev" button in the bottom-left corner. Players reading the combo pages have to move the mouse to hit it each time, which is slow when flipping back through the book. This page should also go back when the player presses Backspace, the left arrow key or the mouse's side "back" button. Each should do exactly what the button does. Holding a key down must count as one press, not a stream of page turns. Escape should still close the screen.

Today the only route back from this screen is `button_prev`. It is built in `m_7856_` with a lambda that sends a `SpBWater3GuiButtonMessage` carrying id 0 and the copied `x`, `y`, `z` to the server, then calls `SpBWater3GuiButtonMessage.handleButtonAction` with the same values on the client. Input is handled in `m_7933_`. Key 256 (Escape) closes the container and returns true. Every other key falls through to `super.m_7933_`. The screen does not override mouse clicks at all, so a side-button click goes straight to the inherited handling.

Pressing Backspace (GLFW 259) today therefore reaches `super.m_7933_`. Nothing in this screen binds it, so the page does not change. The left arrow (263) and mouse button 3 behave the same way. That is the gap: a book page meant to be paged back and forth offers only a precise click on a 46 by 20 button at `f_97735_ - 30`, `f_97736_ + 133`.

The action itself should not be duplicated. Right now it lives inside the lambda passed to `Button.m_253074_`. If I copied those two lines into the key and mouse handlers, the id and the position could drift apart between the copies. I will move them into a private `pressPrev()` method and call it from the lambda, from the key handler and from the mouse handler. The comment that sat in the lambda, about both calls carrying id 0 and the copied position, moves onto that method. The field comment saying that "the button lambda" reads the final `x`, `y`, `z` copies also needs changing, because `pressPrev` now reads them.

I also considered calling the button's own press method from the shortcuts. That would work, but it ties the shortcuts to `button_prev` being non-null. That field stays null until `m_7856_` runs. A plain method that only needs the final fields set in the constructor avoids that ordering question completely. A side effect is that the shortcuts do not play the button's click sound. That seems acceptable for a keyboard or side-button shortcut, and it keeps the change to calls that already appear in the file.

Key repeat is the main hazard. While a key is held, the keyboard handler keeps calling `m_7933_` for repeat events with the same key code. The screen cannot tell a repeat from a fresh press through this method's arguments. Without a guard, holding Backspace would send one message per repeat tick. I will keep an instance field, `heldPrevKey`, that starts at -1. On Backspace or left arrow, if it is -1, I store the key and call `pressPrev()`. Otherwise I do nothing. Either way I return true, so the key is consumed.

A new override of `m_7920_`, the key release hook, clears the field when the released key matches. One subtlety: GLFW reports unknown keys as -1. A release of an unknown key must not look like a match against the idle value, so the check requires `heldPrevKey != -1` as well as equality. Other releases go to `super.m_7920_` unchanged.

With two shortcut keys, pressing left arrow while Backspace is still held is ignored, because the field is already 259. Releasing the left arrow does not clear it either, since 263 does not match. Only releasing Backspace re-arms the shortcut. That is the behaviour I want: one physical hold produces one page turn.

For the mouse I override `m_6375_`. Button 3 is the side button most mice use for "back". When it arrives I call `pressPrev()` and return true. Every other button goes to `super.m_6375_` exactly as before, so clicking `button_prev` with the left button still works through the normal widget path. Mouse clicks do not repeat the way held keys do, so no guard is needed there.

Escape keeps its place at the top of `m_7933_` and still closes the container. The new branch sits between it and the fall-through, so every key other than 256, 259 and 263 behaves as it does today. I am adding named constants `KEY_BACKSPACE`, `KEY_LEFT` and `MOUSE_BACK` for the three codes. The existing comment for Escape explains its literal, but three more bare numbers next to it would be hard to read. The comment "Other keys pass through" stays true as written.

Now the examples. With Backspace pressed and held for several repeat ticks and then released, the present lines call `super.m_7933_(259, …)` each time and send nothing. The new lines set `heldPrevKey` to 259 and send one message with id 0 and the screen's `x`, `y`, `z`. Each repeat returns true without sending. The release resets the field to -1. A click with button 3 at any position currently goes to the inherited handler and does nothing visible. Under the new lines it sends the same single message.

The guard lives on the screen instance. If the server answers by opening another screen while the key is still held, any repeats reach that new screen instead. Whether that screen reacts is its own concern. Another page that gains the same shortcut would probably need the same treatment. This instance's field is simply discarded with it. I prefer that to a static field, which could be left stuck at 259 if the release event arrives at some other screen, and would then swallow the next real press.

The static `guistate` map is untouched. `m_7856_` still stores the built button under `"button:button_prev"` and registers it with `m_142416_`. The constructor signature does not change, so the `SpBWater3GuiScreen::new` reference used for screen registration keeps compiling and behaving the same. The message class and its id are unchanged, so the server sees exactly the packets it sees today.

A test, or a manual check, should pin down four things. A single Backspace or left arrow press sends exactly one id-0 message with the screen's position. A held key with repeats still sends only one. Release followed by a second press sends a second one. Button 3 sends one, while buttons 0 and 1 reach the inherited handler. It should also confirm that Escape still closes the container and that a release with key code -1 does not re-arm the shortcut while a real shortcut key is held.

I will also add a sentence to the class header comment listing the three shortcuts. A reader of that summary would otherwise believe the button is the only trigger for the message.

@@ -3,7 +3,9 @@
  * translated labels and one button_prev button. The world, position and player are copied from the
  * menu when the screen is built. Pressing the button sends a SpBWater3GuiButtonMessage with id 0
  * and that position to the server, and also calls SpBWater3GuiButtonMessage.handleButtonAction on
- * the client. The button is kept in a static map that is shared with the menu class.
+ * the client. The button is kept in a static map that is shared with the menu class. Backspace,
+ * the left arrow key and the mouse back button trigger the same action as the button, once per
+ * press.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -31,7 +33,7 @@
 	private static final HashMap<String, Object> guistate = SpBWater3GuiMenu.guistate;
 	private final Level world;
 	/**
-	 * Taken from the container once; the button lambda reads these final copies.
+	 * Taken from the container once; pressPrev reads these final copies.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +41,18 @@
 	 * Stays null until m_7856_ assigns it.
 	 */
 	Button button_prev;
+	/**
+	 * GLFW codes for Backspace, the left arrow key and the mouse side button usually bound to
+	 * "back"; each of them acts like pressing button_prev.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int MOUSE_BACK = 3;
+	/**
+	 * The shortcut key currently held down, or -1. Key repeat keeps calling m_7933_ while a key is
+	 * held, so this stops one long press from sending the message again and again.
+	 */
+	private int heldPrevKey = -1;
 
 	public SpBWater3GuiScreen(SpBWater3GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -126,13 +140,44 @@
 			// True consumes the key, so the inherited handler is skipped for it.
 			return true;
 		}
+		// Backspace and the left arrow go back like button_prev, once per press; repeats of a
+		// held key are consumed without acting again.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			if (heldPrevKey == -1) {
+				heldPrevKey = key;
+				pressPrev();
+			}
+			return true;
+		}
 		// Other keys pass through to the inherited handling.
 		return super.m_7933_(key, scanCode, b);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int scanCode, int b) {
+		// Releasing the held shortcut key arms the shortcut again. Unknown keys report -1, so the
+		// idle value must never count as a match.
+		if (heldPrevKey != -1 && key == heldPrevKey) {
+			heldPrevKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, b);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button goes back like button_prev; other buttons keep the inherited
+		// handling, so clicking button_prev itself still works as before.
+		if (button == MOUSE_BACK) {
+			pressPrev();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -156,10 +201,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_prev = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_b_water_3_gui.button_prev"), e -> {
-			// Both the packet and the direct handleButtonAction call carry id 0 and the screen's
-			// copied x, y, z, so client and server act on the same position.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBWater3GuiButtonMessage(0, x, y, z));
-			SpBWater3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPrev();
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Replaces any earlier entry under this key, so the shared map tracks only the latest
 		// button.
@@ -168,4 +210,14 @@
 		// hold the same Button.
 		this.m_142416_(button_prev);
 	}
+
+	/**
+	 * The action behind button_prev, shared by the button, the Backspace and left arrow keys and the
+	 * mouse back button. Both the packet and the direct handleButtonAction call carry id 0 and the
+	 * screen's copied x, y, z, so client and server act on the same position.
+	 */
+	private void pressPrev() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SpBWater3GuiButtonMessage(0, x, y, z));
+		SpBWater3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
